The package permission counts, the number of opportunities a package may upload and the number of sub-users it may have, come from the server as text. Every screen that needs to compare or display them as numbers has to parse them itself and remember that the value can be missing, blank or not a number. That repeats the same fragile parsing in several places. The permissions should offer both counts as numbers directly, with a clear "no value" result when the text is absent or unusable. The text accessors and the JSON format must stay exactly as they are.

Gson fills this bean, and both count limits are declared as String fields under the count_upload_opportunities and count_sub_users keys. The getters hand back that raw text. A comment on the first count field says outright that code needing a number must parse it and handle null or non-numeric text. Each caller that checks whether a user has reached the upload limit, or how many sub-users are left, therefore has to write its own Integer.parseInt call wrapped in null checks and a catch. The bean is probably reached through Datum's getPackagePermission, so this parsing likely ends up spread across several callers.

I want a numeric accessor for each count that lives beside the text one. The obvious alternative is to change the field types to Integer, since Gson can coerce quoted numbers. I reject that. It changes the public getter signatures that other code may rely on, and it makes deserialization throw on any non-numeric text the server sends. That is worse than what we have now. Keeping the String fields also leaves the serialized form of the object alone, which matters because serialVersionUID is pinned for saved copies.

So the fields and their getters and setters stay untouched. I add getCountUploadOpportunitiesAsInteger and getCountSubUsersAsInteger, each returning a boxed Integer. A boxed return fits the rest of the class, where absence is already null. The Boolean getters return null rather than false when a key is missing, and the numeric getters should follow that convention instead of inventing a default such as 0. For a limit, 0 would mean "nothing allowed", and that would lock users out when the server simply omitted the key.

Both getters delegate to one private static parseCount helper, so the rules exist in one place. The helper returns null for null input. It trims the text and returns null if what remains is empty. It returns null if Integer.valueOf throws NumberFormatException. That last case covers letters, decimals like "5.0", and values beyond int range. Trimming accepts " 5 " as 5, which seems a reasonable leniency for server text. Negative numbers parse as they are. If the server uses something like "-1" for unlimited, callers still see -1 and can interpret it. Guessing a meaning for it here would be wrong.

Take one example. Today, with count_sub_users sent as "3", getCountSubUsers returns "3" and the caller must parse it. Under the new lines getCountSubUsers still returns "3", and getCountSubUsersAsInteger returns 3. Take a second example where count_upload_opportunities is absent from the response. Today the getter returns null, and a caller that calls Integer.parseInt on it directly gets a NumberFormatException. After the change the text getter still returns null, and getCountUploadOpportunitiesAsInteger also returns null without throwing. A value like "abc" also yields null from the numeric getter while the text getter keeps returning "abc".

Gson reads and writes fields, not methods, so the new getters do not alter what is parsed from or written to JSON. The helper is static, and no new instance state is added, so Java serialization of the bean stays compatible under the same serialVersionUID. No import is needed because Integer and NumberFormatException come from java.lang.

The field comment on countUploadOpportunities becomes misleading once callers no longer have to parse the text themselves. I reword it to say the counts are kept as sent and that the numeric getters parse them, returning null for absent or non-numeric text. I also give the helper and each new getter short doc comments in the style of the existing ones, stating the null cases.

A test should pin down each case of the helper through the public getters. A plain digit string gives that number. Surrounding whitespace is tolerated. Null, empty, whitespace-only, alphabetic, decimal and overflowing text all give null. A negative value comes back unchanged. The test should also confirm that the String getters still return exactly what was set, including a null. Deserializing a small JSON object with Gson and reading both forms would confirm that the mapping through the serialized names is unaffected.

@@ -33,8 +33,8 @@
     @Expose
     private Boolean sendNotifications;
     /**
-     * Counts arrive as Strings; code that needs a number must parse them and handle null or
-     * non-numeric text.
+     * Counts arrive as Strings and are kept exactly as sent; the numeric getters parse them and
+     * return null for absent, blank or non-numeric text.
      */
     @SerializedName("count_upload_opportunities")
     @Expose
@@ -88,6 +88,14 @@
         return countUploadOpportunities;
     }
 
+    /**
+     * Returns count_upload_opportunities as a number, or null when it was absent, blank or not a
+     * whole number.
+     */
+    public Integer getCountUploadOpportunitiesAsInteger() {
+        return parseCount(countUploadOpportunities);
+    }
+
     public void setCountUploadOpportunities(String countUploadOpportunities) {
         this.countUploadOpportunities = countUploadOpportunities;
     }
@@ -96,8 +104,35 @@
         return countSubUsers;
     }
 
+    /**
+     * Returns count_sub_users as a number, or null when it was absent, blank or not a whole
+     * number.
+     */
+    public Integer getCountSubUsersAsInteger() {
+        return parseCount(countSubUsers);
+    }
+
     public void setCountSubUsers(String countSubUsers) {
         this.countSubUsers = countSubUsers;
     }
 
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace; returns null when the text is
+     * null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
